The avatar test's last steps assume the image view always holds a bitmap. While the avatar is being fetched again, the view may show a placeholder or nothing. The wait then crashes instead of waiting for the fetched image, so the test is flaky.

At the end of the avatar test, a 10 × 10 bitmap is loaded from the disk cache. Both caches are then emptied and the real avatar URL is loaded again, and the test waits until the view shows a 270 px bitmap. The synchronous check and the final wait both cast `view.getDrawable()` straight to `BitmapDrawable` and read its bitmap's width. The loading view probably shows a placeholder, or clears its drawable, while a fetch runs. In that window the cast throws `ClassCastException` or the call on null throws `NullPointerException`. The exception escapes the polled condition, so the test fails during the loading it means to wait through. The earlier wait in the same test already guards with `instanceof BitmapDrawable`, so the fetch path evidently passes through non-bitmap states. The final wait is simply inconsistent with it.

I want one small helper that reports the shown bitmap's width, or -1 while no bitmap drawable is shown. Both the cache check and the final wait can then use it. Wrapping the lambda in a try/catch would also stop the crash. But it would hide real failures elsewhere in the condition, and it would still leave the synchronous check reporting a cast error instead of a readable width.

Here are some examples. Suppose that after `loadUrl(url)` the view holds null. The present lambda throws `NullPointerException` on the first poll. With the helper it yields -1 != 270, so the looper keeps being pumped until the fetched 270 px bitmap arrives. Suppose the view holds a non-bitmap placeholder. Today that is a `ClassCastException`; it becomes -1 in the same way. Now suppose the cache seeding ever stopped working and `loadUrl(other)` showed a placeholder. The check `assertEquals(10, …)` would fail with "expected:<10> but was:<-1>" rather than a cast error.

No check is loosened. The final wait still demands a 270 px bitmap, which also rules out the stale 10 px one. The synchronous check still demands exactly 10 with no waiting. The comment before the re-fetch now says why the wait tolerates a missing bitmap. The earlier guarded wait already behaves correctly, so I leave it as it is.

@@ -222,13 +222,14 @@
         // synchronously: the width is 10 without any waiting.
         new ImageDiskCache().saveBitmap(other, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         view.loadUrl(other);
-        assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, shownWidth(view));
         // Nulling ImageCache.instance and deleting the disk file leaves no cached copy, so the
-        // next load must fetch from the server.
+        // next load must fetch from the server. While that fetch runs the view may show no bitmap,
+        // such as a placeholder or nothing, so the wait reads the width without assuming one.
         ImageCache.instance = null;
         assertTrue(new ImageDiskCache().getFile(url).delete());
         view.loadUrl(url);
-        AppTestBase.await(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 270);
+        AppTestBase.await(() -> shownWidth(view) == 270);
     }
 
     @Test
@@ -253,6 +254,12 @@
         return count;
     }
 
+    /** The width of the bitmap the view shows, or -1 while it shows none, such as a placeholder. */
+    private static int shownWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     private static <T extends DialogFragment> T dialog(EditProfileActivity activity, Class<T> clazz) {
         // Fragment transactions are posted, so the looper is idled before the lookup; an absent
         // dialog yields null.
